Images in these view holders can silently never appear. When the runnable runs while the holder's root view has no lifecycle owner yet, typically because the view is not attached to a window at that moment, the load is skipped and nothing tries again. Blank images then stay blank until something happens to run the task again. The load should instead wait for the root view to be attached and be attempted then. A later run should replace any load still waiting from an earlier one, so an outdated URL never lands in the view afterwards.

Today run() has one real branch. It casts subject to IltUnitViewHolder and target to ViewConfig, and reads imageUrl from the config. If the URL is null or blank, rootView stays null and nothing happens. Otherwise it asks T_2.e for a lifecycle owner of the holder's root view. Only if one comes back does it call BaseUtils.displayText with the image loader from secondLazy, the URL, the owner binding's imageView and T_2.f of that lifecycle owner. The comment there says it plainly: with no lifecycle owner, run() returns without loading. That is the gap. The runnable is a one-shot task, so a skipped load is simply lost.

Why would T_2.e find nothing? I don't know exactly what it does. Lifecycle lookups from a view usually walk the attached view tree, so a root view that is not yet attached, or is between attachments as recycled holders are, probably yields null. That makes attachment the natural moment to try again. I can wait for it with the platform's View.OnAttachStateChangeListener, and since View is already imported, no new import is needed.

I considered two alternatives. Posting the runnable again with a delay would be a guess about timing and could loop forever on a view that never attaches. Pushing the retry onto whoever schedules the task would spread one concern across callers. An attach listener fires exactly when the condition that failed is likely to change. It costs nothing while the view stays detached, and it keeps the whole behaviour inside this class.

To do that cleanly, I first move the load itself into a private loadImage. It takes the holder, the root view and the URL, and returns whether it found a lifecycle owner and called displayText. The call stays identical, with the same empty-string fallback for a null URL, the same cast of owner to WelneriaButtonBinding, and the same false, null and 48 arguments. Then a deferUntilAttached method registers a listener on the root view. When the view is attached, the listener clears itself and calls loadImage once more. If there is still no lifecycle owner at that point, I let it go rather than re-arm indefinitely, so the retry happens once, on the next attach only. Two private fields remember the view the listener sits on and the listener itself. A cancelPendingAttach method removes it from that exact view, which matters if the holder's rootView is a different view by the time the next run comes.

Every run() now starts by cancelling whatever is pending. A fresh run supersedes an older deferred load: if it loads immediately, the stale listener must not fire later, and if it defers again, only one listener should be live. This also covers a later run where the URL has become blank. Nothing is loaded then, as before, and no older URL can sneak in on a later attach. The callbacks run on the main thread, and run() probably does too for a task that touches views, so the plain fields need no synchronisation. Removing a listener from inside its own onViewAttachedToWindow is safe on Android, because attach listeners are dispatched over a copy-on-write list.

Some things stay as they are. The casts of subject and target at the top of the branch are untouched, and so is the blank check that leaves rootView null. The screen loading factory constructs this class with type 3 and its activity in the subject position. That still goes through the same cast before any new code is reached, so what it gets today does not change. The cast of owner still happens only when a load is actually attempted, now possibly later, at attach time. Two comments have to change: the one in run() that promised a plain return, and the class header, which should mention the deferred retry.

Take imageUrl "banner.png" and a root view that is detached when run() executes, so T_2.e returns null. Under the current lines nothing is loaded, ever. Under the new lines a listener is registered. When the view attaches and T_2.e returns an owner, displayText is called with "banner.png" and the binding's imageView. Now take imageUrl "   ". Both versions leave rootView null and load nothing. The new version also drops any listener left by an earlier run of this same runnable.

A test should pin down the first case, checking that displayText is not called while detached and is called exactly once after attach. It should check that a second attach triggers no further load. It should check that running again before attach leaves only one listener, so attaching loads once rather than twice. And it should check that a run with a lifecycle owner available still loads immediately with no listener left behind.

@@ -1,5 +1,7 @@
 /*
  * Defers loading an image into a binding's image view until run() is called, using four untyped
+ * captured objects. If the root view has no lifecycle owner when run() is called, the load waits
+ * for the root view's next attach to a window and is tried once more then. The four untyped
  * captured objects. Every type value takes the same branch, which casts subject to
  * IltUnitViewHolder, target to ViewConfig and owner to WelneriaButtonBinding, so other types there
  * throw ClassCastException.
@@ -29,6 +31,10 @@
     public final Object target;
     public final Object owner;
 
+    // Root view a deferred load is waiting on, and the listener that performs it on attach.
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     public TaskRunnable(Object owner, Object label, Object subject, Object target, int type) {
         this.type = type;
         this.owner = owner;
@@ -49,6 +55,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Loads the image into the owner's image view if the root view has a lifecycle owner.
+     * Returns false, without loading, when T_2.e finds none.
+     */
+    private boolean loadImage(IltUnitViewHolder iltUnitViewHolder, View rootView, String imageUrl) {
+        x_2 lifecycleOwner = T_2.e(rootView);
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        BaseUtils.displayText((ImageLoader) ((Lazy) iltUnitViewHolder.secondLazy).getValue(), imageUrl == null ? "" : imageUrl,
+                ((WelneriaButtonBinding) owner).imageView, false, T_2.f(lifecycleOwner), null, 48);
+        return true;
+    }
+
+    /**
+     * Tries the load once more, the next time rootView is attached to a window.
+     */
+    private void deferUntilAttached(final IltUnitViewHolder iltUnitViewHolder, View rootView, final String imageUrl) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingAttach();
+                loadImage(iltUnitViewHolder, view, imageUrl);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingAttachView = rootView;
+        pendingAttachListener = listener;
+        rootView.addOnAttachStateChangeListener(listener);
+    }
+
+    // Drops a load still waiting for its root view to attach, if there is one.
+    private void cancelPendingAttach() {
+        if (pendingAttachView != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachView = null;
+            pendingAttachListener = null;
+        }
+    }
+
     @Override
     public final void run() {
         int eventIndex = 4;
@@ -62,14 +111,12 @@
                 if (imageUrl != null && !StringExtensions.isBlank(imageUrl)) {
                     rootView = iltUnitViewHolder.rootView;
                 }
-                if (rootView != null) {
-                    x_2 lifecycleOwner = T_2.e(rootView);
-                    // If T_2.e finds no lifecycle owner for the root view, run() returns without
-                    // loading.
-                    if (lifecycleOwner != null) {
-                        BaseUtils.displayText((ImageLoader) ((Lazy) iltUnitViewHolder.secondLazy).getValue(), imageUrl == null ? "" : imageUrl,
-                                ((WelneriaButtonBinding) owner).imageView, false, T_2.f(lifecycleOwner), null, 48);
-                    }
+                // A load still waiting from an earlier run is superseded by this one.
+                cancelPendingAttach();
+                if (rootView != null && !loadImage(iltUnitViewHolder, rootView, imageUrl)) {
+                    // T_2.e found no lifecycle owner for the root view yet, so the load waits
+                    // until the view is next attached to a window.
+                    deferUntilAttached(iltUnitViewHolder, rootView, imageUrl);
                 }
                 break;
             }
